The seed-recipe almanac page can only be left backwards by clicking the small "<--" button in the corner. Escape closes the whole almanac instead of going back a page, and nothing on the page hints at any other way to return. Anyone paging through the almanac by keyboard has to reach for the mouse each time.

Pressing Backspace on this page should do exactly what the "<--" button does, on both the server and the client. Hovering the button should show a short hint that names the shortcut, so players can find it.

Today the only way back from this page is the "<--" button created in m_7856_. Its lambda sends an AlmanacSeedsRecipe1ButtonMessage with id 0 and the stored x, y, z to the server. It then calls AlmanacSeedsRecipe1ButtonMessage.handleButtonAction with the same values locally. Keyboard input goes through m_7933_. Key 256 calls m_6915_ on the player and returns true, which closes the screen. Every other key falls through to super.m_7933_. So there is no key that means "go back one page". The button also says nothing about such a key, because it is built with only a press handler.

I want Backspace (GLFW key 259) to trigger the same back action. The page has no text fields, so Backspace has no other meaning here. It is also the usual "back" key in menus. Escape already means "close", so I leave it alone.

To keep the button and the key from drifting apart, I move the two back-action calls out of the lambda into a small private method. The button lambda and the new key branch both call it. I could copy the two lines into m_7933_ instead, but then the id 0 and the coordinate triple would be written twice. The button itself already differs from page to page (this page places it at -65, +151), so a third copy on some page would be easy to get wrong. One method means the packet and the local call always match. The comment that explains "same id 0 and coordinates go to the server and to the local call" moves onto that method. The field comment on x, y, z, which says the button lambda uses them, also has to change to name the shared back action.

For the hint I use the Button constructor that also takes a tooltip callback. In it I call the screen's tooltip renderer, m_96602_, with a TextComponent reading "Back (Backspace)". TextComponent is already imported and already used for the button label, so no new import is needed. The button's position, size, label and press behaviour do not change. Only a tooltip appears while it is hovered.

Two example inputs. Pressing Backspace (key 259) today skips the 256 check and goes to super.m_7933_. Backspace is probably not bound to any container action, so nothing visible happens. With the new lines, key 259 matches the new branch. The same AlmanacSeedsRecipe1ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing Escape (key 256) still calls m_6915_ and returns true, as before. A key such as 69 still reaches super.m_7933_ unchanged.

One edge case is key repeat. Holding Backspace probably calls m_7933_ again for repeat events. However, the first back action most likely replaces this screen with the previous page, so later repeats land on that page, not here. Another edge case is focus. If the button has keyboard focus, Enter or Space still presses it through the inherited widget handling, and that now also runs the shared method, so the outcome is the same. The 256 branch stays first, so Escape keeps priority.

Other comments have to match the new behaviour. The m_7933_ comment currently says key 256 closes and "other keys reach super". That stops being true, so it must also mention key 259. The class header describes the "<--" button as the only action, so it gains a sentence about Backspace and the hover hint. The message protocol stays the same: same message class, same id 0, same coordinates. The server cannot tell a key press from a click.

A test, or a manual check, should confirm a few things. Backspace on this page sends exactly one message with id 0 and the screen's x, y, z, and runs the local handler with the same arguments. Escape still only closes. Clicking "<--" still behaves as before. Hovering the button shows "Back (Backspace)", and the tooltip goes away when the pointer leaves it.

@@ -2,7 +2,9 @@
  * Shows a fixed almanac page of seed recipes. It copies a position and player from its menu and
  * draws a book image with three 100 by 32 recipe pictures. Each picture has a literal caption
  * above it, plus a "Seeds" heading. A "<--" button sends action id 0 to the server and runs the
- * same action locally. The flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
+ * same action locally. Pressing Backspace runs that same back action, and hovering the button
+ * shows a hint naming the shortcut. The flag on f_91068_ is set to true in m_7856_ and false in
+ * m_7379_.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -32,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = AlmanacSeedsRecipe1Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button lambda uses these in both the packet and the local
-	 * call.
+	 * Copied once from the menu; the shared back action (button and Backspace) uses these in
+	 * both the packet and the local call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -79,9 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys reach super.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true; key 259 (Backspace) runs
+		// the same back action as the "<--" button and returns true; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,10 +123,19 @@
 		// This page places its button at -65, +151 instead of the -63, +148 used on other pages,
 		// so its position is set per page.
 		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			// The same id 0 and coordinates go to the server and to the local handleButtonAction
-			// call.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacSeedsRecipe1ButtonMessage(0, x, y, z));
-			AlmanacSeedsRecipe1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
+		}, (button, tooltipStack, tooltipX, tooltipY) -> {
+			// Names the keyboard shortcut that m_7933_ accepts for the same action.
+			this.m_96602_(tooltipStack, new TextComponent("Back (Backspace)"), tooltipX, tooltipY);
 		}));
 	}
+
+	/**
+	 * The back action shared by the "<--" button and the Backspace key. The same id 0 and
+	 * coordinates go to the server and to the local handleButtonAction call.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacSeedsRecipe1ButtonMessage(0, x, y, z));
+		AlmanacSeedsRecipe1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
